The download executor factory keeps its cached executors in a plain list. One thread can add to that list while another scans it or walks it during shutdown. `isBusy` already locks each executor's progress, which suggests it is called from threads other than the one that creates executors. If it runs during a `createExecutor` call, it can fail or read a half-updated list. The cache should be safe to use from more than one thread. Busy detection and shutdown should keep their current results.

`DOWNLOAD_TASK_EXECUTORS` is an unsynchronized `ArrayList`. Three places touch it:
- `createExecutor` appends each new `DownloadTaskExecutor` to it.
- `isBusy` walks it with a for-each loop.
- `onDestroy` walks it to call `performOnDestroy` on every entry.

`performOnCreate` and `performOnDestroy` are marked `@MainThread`, so creation and destruction probably happen on the main thread. `isBusy` takes `synchronized (progress)` on each executor's `Progress`. That only makes sense if progress is updated from download threads and read from elsewhere, so `isBusy` is probably also called away from the main thread. If it is, the two threads meet on the list. The for-each iterator checks the modification count on every `next()`. An `add` during the scan therefore throws a `ConcurrentModificationException` out of `isBusy`. Without any happens-before edge, the scanning thread can also see a grown size but a stale backing array, and then call `getProgress()` on a null slot.

Example: two executors are cached and `isBusy` is on the first. Meanwhile `createExecutor` adds a third. Today the next iteration step throws instead of returning. With the fix, `isBusy` scans a copy taken under a lock. It sees either two or three executors. It returns false either way, because the count never exceeds 3 and only `runningTaskNum > BUSY_TASK_NUM` reports busy. Four executors all in state 2 still give true, and three give false, exactly as now.

I guard the list with its own monitor rather than switching to `CopyOnWriteArrayList` or `Collections.synchronizedList`. Either of those would change the field's declared type, or still leave iteration needing an outer lock. The cleaner shape is a small private helper that copies the list while holding `synchronized (DOWNLOAD_TASK_EXECUTORS)`. The `add` in `createExecutor` takes the same lock. `isBusy` and `onDestroy` then iterate the copy with no list lock held. That matters in two ways:
- In `isBusy`, holding the list lock while also taking each executor's progress lock would nest two monitors. It could deadlock if some executor code holds its progress and ever reaches back into the factory.
- In `onDestroy`, `executor.onDestroy()` may run arbitrary shutdown code, which should not run under our lock.

`performOnCreate` stays outside the lock for the same reason. The existing comment about caching before `performOnCreate` stays true, and I extend it to say why the lock exists.

Edge cases:
- An executor created while `onDestroy` is running is not in its copy and will not be destroyed by that call. Today the same race would throw instead, so nothing is lost. Such an executor would not have been created properly anyway once `mJobService` is cleared.
- Order of destruction, the null-service check in `performOnDestroy`, and the requirement that the loop runs before `mJobService = null` all stay as they are.
- The list is not cleared, so callers see the same `isBusy` results after shutdown as before.

A test should call `createExecutor` repeatedly on one thread while another thread loops on `isBusy`, and assert that no exception escapes. It should also pin the threshold: three running executors report false and four report true.

@@ -54,8 +54,10 @@
         if (task != null && task instanceof DownloadTask && TASK_EXECUTOR_TYPE.equals(task.getTaskType())) {
             downloader = new DownloadTaskExecutor();
             // The executor is cached before performOnCreate runs, so isBusy and onDestroy both see
-            // it.
-            DOWNLOAD_TASK_EXECUTORS.add(downloader);
+            // it. The list is guarded by its own lock because isBusy may run on another thread.
+            synchronized (DOWNLOAD_TASK_EXECUTORS) {
+                DOWNLOAD_TASK_EXECUTORS.add(downloader);
+            }
             performOnCreate(downloader);
         }
         return downloader;
@@ -71,7 +73,9 @@
     public boolean isBusy() {
         boolean busy = false;
         int runningTaskNum = 0;
-        for (DownloadTaskExecutor taskExecutor : DOWNLOAD_TASK_EXECUTORS) {
+        // Iterate a copy so a concurrent createExecutor cannot break the scan, and so the list
+        // lock is never held while a progress lock is taken.
+        for (DownloadTaskExecutor taskExecutor : snapshotExecutors()) {
             Progress progress = taskExecutor.getProgress();
             synchronized (progress) {
                 switch (progress.getState()) {
@@ -109,9 +113,18 @@
         mDownloadSerializer.onDestroy();
         // This loop must run before mJobService is cleared, because performOnDestroy skips
         // executors once the service is null.
-        for (DownloadTaskExecutor executor : DOWNLOAD_TASK_EXECUTORS)
+        for (DownloadTaskExecutor executor : snapshotExecutors())
             performOnDestroy(executor);
         mJobService = null;
+    }
+
+    /**
+     * 在锁内复制缓存的下载任务执行器, 供锁外遍历
+     */
+    private ArrayList<DownloadTaskExecutor> snapshotExecutors() {
+        synchronized (DOWNLOAD_TASK_EXECUTORS) {
+            return new ArrayList<>(DOWNLOAD_TASK_EXECUTORS);
+        }
     }
 
     @Override
